The "protection has NOT run" warning counts ticks across every server started in the same game session. After leaving a singleplayer world and opening another, it fires too early and reports a wrong tick count, or never fires again. Each server run should get its own 30-second grace period and its own warning, so a world opened later is judged correctly.

`onServerTick` advances `ticks` on every END-phase server tick until the bypass is seen or the complaint is logged. Once `ticks` reaches `TICKS_BEFORE_COMPLAINT` (20 * 30 = 600), it sets `complained` and logs the error with the tick count. Both fields are static and nothing ever resets them. On a dedicated server that is harmless, because the JVM runs one server. The integrated server is different: it is stopped and a new one is created every time the player leaves a world and opens another, all in the same JVM. The counter then carries over from world to world.

Take a world played for 400 ticks (20 seconds) and then closed before the bypass has run. In the next world, `ticks` starts at 400, so the complaint fires on that world's 200th tick while still saying "after 600 server ticks". Once the complaint has been logged in one world, `complained` stays true and every later world stays silent, even though the comment promises one report "per run". With the fix, the second world counts from zero and complains at its own 600th tick. A world opened after a complaint can report again.

The fix is to reset `ticks` and `complained` when a server starts. I listen to Forge's `ServerStartingEvent` on the same event bus as the tick listener. Forge fires it on the server thread, and the tick handler also reads and writes these plain fields on that thread. So the reset happens on the thread that uses them afterwards, with no cross-thread visibility concern. That matters because a new integrated world runs on a fresh server thread. Resetting from the tick handler itself would need some way to detect a "new" server, which the tick event does not offer cleanly. The lifecycle event is the natural boundary.

`seen` and `announced` are deliberately left alone. Both MixinServerChunkCache and MixinServerChunkCacheLithiumFamily call `markSeen`, and mixins are applied once per JVM. If the bypass ran in an earlier world, the protection is present for every later world too. The first-run info message stays once per JVM, and the `isSeen` status in the commands output keeps meaning "has run in this session". If `seen` is already true, `onServerTick` still returns early, so the reset counter is never advanced.

The field comments need updating so they describe per-run counting and the reset. The message text, the threshold and the tick event handling stay as they are. A test should pin down the following. After 600 END ticks the complaint has fired. Firing the starting event then allows a second complaint after another 600 END ticks, and not before. Firing the starting event when `seen` is set changes nothing observable.

@@ -4,6 +4,7 @@
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,10 +29,12 @@
      */
     private static final AtomicBoolean announced = new AtomicBoolean();
     /**
-     * Counts END-phase server ticks until the bypass is seen or the complaint is logged, then
-     * stops counting.
+     * Counts END-phase server ticks of the current server run until the bypass is seen or the
+     * complaint is logged, then stops counting. Reset whenever a server starts, since an
+     * integrated server is recreated in the same JVM for every world that is opened.
      */
     private static int ticks;
+    /** Set once the complaint has been logged for the current server run; reset with ticks. */
     private static boolean complained;
 
     private DeadlockBypassState() {
@@ -55,7 +58,15 @@
     }
 
     public static void register() {
+        MinecraftForge.EVENT_BUS.addListener(DeadlockBypassState::onServerStarting);
         MinecraftForge.EVENT_BUS.addListener(DeadlockBypassState::onServerTick);
+    }
+
+    private static void onServerStarting(ServerStartingEvent event) {
+        // Each server run gets its own grace period and may report again. seen and the first-run
+        // message stay per JVM, because the mixin that sets seen is applied once per JVM.
+        ticks = 0;
+        complained = false;
     }
 
     private static void onServerTick(TickEvent.ServerTickEvent event) {
